The item totals are built up directly inside the objects this procedure later hands over. The result is read and rewritten for every figure of every row. The running withholding totals are also passed into the per-item withholding calculation, and its answer is then added back onto them. That is only right while the calculation leaves the object it receives alone; if it fills that object in place, withholdings are counted twice.

The running sums should belong to this procedure alone, and the result should be filled once all rows are read. Callers must keep getting the same figures.

Today the result object has two jobs. It is what the caller receives, and it is also the working memory of the loop: each figure that addItem keeps there is fetched from itens, increased by the row's contribution and stored back. Cancelamentos follows the same pattern in the branch for situation "C", and the derived totals after the loop read everything out of itens again. The arithmetic is simple, but it sits inside very long getter and setter pairs that name the same member twice.

The awkwardness becomes a real weakness with the withholdings. Before each call to retencoesdoitem, retencoesRef[0] is pointed at retencoes, which is the running total itself. After the call, the four values found in the holder are added onto retencoes. That works only if the callee puts a different object in the slot and leaves the one it was given alone. Nothing in these lines enforces that.

Take two items, each with a PIS withholding of 0.65, and suppose the callee adds to the object it receives. For the first item the running total goes from 0 to 0.65 inside the call. The holder and retencoes are then the same object, so the addition gives 1.30. For the second item the call makes it 1.95 and the addition doubles it to 3.90, where the right answer is 1.30. If the callee sets the value instead of adding it, the total ends at 1.30 only by coincidence, because the first item is lost and the second doubled.

If the callee replaces the object in the slot, the present lines are correct: 0.65 after the first item and 1.30 after the second. The comment there says that retencoesdoitem answers for the one item, so this is probably how it behaves now, and I do not claim that today's figures are wrong. What I want to remove is the dependence on that detail of another procedure, since an innocent change over there would inflate withheld tax here without any error.

The smallest remedy would be to hand over an empty SdtSdt_Retencoes for each item and keep the rest. That closes the aliasing, but it leaves running totals spread over two transfer objects that other code also receives. I prefer to take the accumulation out of both. A small private class, Somas, holds one plain field per figure, the loop writes only to it, and one method, storeSomas, moves the finished sums to itens and retencoes. Then no running total is ever reachable from a called procedure.

I also consider separate fields on the procedure for each sum. They would work, but seventeen more members would sit beside the cursor buffers, and each would need resetting at the start of a run. With one object, a single assignment at the top of privateExecute starts every sum at zero, next to the fresh itens and retencoes already created there. initialize creates one too, as it does for the other two working objects.

With an empty object per item, the two-item example no longer depends on how the callee answers. If it fills the object in place, whether by setting or adding, the holder has 0.65 and somas.pis goes to 0.65 and then 1.30. If it puts a new object in the slot, the same values come back through retencoesRef[0]. The extra cost is one small allocation per kept item, which is minor beside the two procedure objects already created for each item.

For the monetary figures, take a kept item of 100.00 with freight 10.00 and insurance 5.00, and a cancelled item of 30.00. The present lines give Valor 100.00, Cancelamentos 30.00, Transporte and Extras 15.00, and Final 115.00. Under the new lines somas.valor is 100.00 and somas.cancelamentos 30.00, the transport sum is 10.00 plus 5.00, and Final is 100.00 plus 15.00. The numbers are the same, and the cancelled amount still stays out of Valor and Final.

Scale deserves a thought, because the weights are products. A quantity of 2.5000 times a gross weight of 0.4000 gives 1.00000000, and BigDecimal addition keeps the larger scale. Accumulating in a plain field behaves the same way as accumulating through an accessor, provided the accessor merely stores what it gets. I take that to be so for these objects, but it still has to be checked: a setter that rounded would round once at the end now, not once per row.

Another small difference is that every member is now assigned on every run. Today Compromocoes is stored only when an item has formador "P", and Cancelamentos only when a cancelled item turns up. Afterwards both are stored even when they are zero. A fresh result object probably starts these members at zero, so a reader should see the same value, and a document without rows still comes out as zeros throughout.

The order after the loop matters. The withholding sums must be in retencoes before retencoesRef[0] is set and retencoestotal runs, so storeSomas comes right after the cursor is closed and ahead of that call. Because it sets the members on the existing retencoes object, the call that follows needs no adjustment. The shared holder still contains the last item's object when the loop ends, but it is overwritten before it is used again.

I keep the reset of unidadesRef[0] to 0L before each call, since it protects against a stale count in the same way the empty withholding object does. The count is then added to a long in Somas. The value passed to retencoesdoitem also stays the item total, not the total less discounts; a local named valor now serves that argument, the item sum and the promotion sum, so the three cannot drift apart.

The callers need nothing. Closing a transaction and printing a coupon both pass item 0 and false, and the coupon check passes an adjusted item and its own print flag; all of them hand in a result array and keep doing so. No signature moves. Some comments do need correcting, namely the description at the top that places the running withholdings in retencoes, the note on that field, and the one in addItem about passing the running object in.

A test should pin the aggregate for a document with two ordinary items, one of them priced by promotion, plus a cancelled one, comparing every member of the result, weights included. A second should use at least two items subject to withholding, because a single item cannot tell a lost contribution from a right one, and compare the withheld amount with the sum worked out by hand. An empty document makes a useful third case, and running the same instance twice should give equal results.

@@ -2,9 +2,10 @@
  * Totals the items of one transaction's document and returns them in a single result object.
  * execute or executeUdp store the arguments in fields, and initialize then builds the row buffers
  * and the data-store provider. privateExecute walks cursor 0 of valoresdositens__default, which
- * refills the P00VI2 buffers row by row. Each kept row either adds to Cancelamentos or goes
- * through addItem, which also keeps running withholding totals in retencoes. After the loop the
- * derived totals and the settled withholdings are set, and cleanup puts the result in the caller's
+ * refills the P00VI2 buffers row by row. Each kept row either adds to the cancelled sum or goes
+ * through addItem; all running sums, withholdings included, live in somas. After the loop
+ * storeSomas moves them to the result and to retencoes and sets the derived totals, the
+ * withholdings are settled, and cleanup puts the result in the caller's
  * holder.
  */
 package unnamed;
@@ -85,7 +86,9 @@
 
    private void privateExecute( )
    {
-      // A fresh result on every run, so nothing carries over from the caller's object.
+      // Fresh sums and a fresh result on every run, so nothing carries over from an earlier run or
+      // from the caller's object.
+      somas = new Somas();
       itens = new SdtSdt_ValoresDosItens(remoteHandle, context);
       retencoes = new SdtSdt_Retencoes(remoteHandle, context);
       /* Using cursor P00VI2 */
@@ -102,7 +105,7 @@
             // or withholdings.
             if ( GXutil.strcmp(GXutil.trim( P00VI2_DocIte_Situacao[0]), "C") == 0 )
             {
-               itens.setgxTv_SdtSdt_ValoresDosItens_Cancelamentos( itens.getgxTv_SdtSdt_ValoresDosItens_Cancelamentos().add(P00VI2_DocIte_ValorTotal[0]) );
+               somas.cancelamentos = somas.cancelamentos.add(P00VI2_DocIte_ValorTotal[0]);
             }
             else
             {
@@ -114,11 +117,8 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      // Extras are the freight and insurance of the items (the same pair printed as "Frete e
-      // Seguro"), and the final value is the item total plus them.
-      itens.setgxTv_SdtSdt_ValoresDosItens_Transporte( itens.getgxTv_SdtSdt_ValoresDosItens_Frete().add(itens.getgxTv_SdtSdt_ValoresDosItens_Seguro()) );
-      itens.setgxTv_SdtSdt_ValoresDosItens_Extras( itens.getgxTv_SdtSdt_ValoresDosItens_Transporte() );
-      itens.setgxTv_SdtSdt_ValoresDosItens_Final( itens.getgxTv_SdtSdt_ValoresDosItens_Valor().add(itens.getgxTv_SdtSdt_ValoresDosItens_Extras()) );
+      // The sums are complete only here, and retencoes must hold them before retencoestotal runs.
+      storeSomas();
       // Below the COFINS limit nothing is withheld; the three taxes are then summed.
       retencoesRef[0] = retencoes;
       new retencoestotal(remoteHandle, context).execute( tributacao, retencoesRef) ;
@@ -134,38 +134,68 @@
       // The quantity arrives at scale 4, and the weights below are quantity times the per-unit
       // product weight.
       BigDecimal qtd = P00VI2_DocIte_Quantidade[0];
-      itens.setgxTv_SdtSdt_ValoresDosItens_Valor( itens.getgxTv_SdtSdt_ValoresDosItens_Valor().add(P00VI2_DocIte_ValorTotal[0]) );
-      itens.setgxTv_SdtSdt_ValoresDosItens_Desconto( itens.getgxTv_SdtSdt_ValoresDosItens_Desconto().add(P00VI2_DocIte_Desconto[0]) );
-      itens.setgxTv_SdtSdt_ValoresDosItens_Acrescimo( itens.getgxTv_SdtSdt_ValoresDosItens_Acrescimo().add(P00VI2_DocIte_Acrescimo[0]) );
-      itens.setgxTv_SdtSdt_ValoresDosItens_Descontorateado( itens.getgxTv_SdtSdt_ValoresDosItens_Descontorateado().add(P00VI2_DocIte_DocDescontoRateado[0]) );
-      itens.setgxTv_SdtSdt_ValoresDosItens_Acrescimorateado( itens.getgxTv_SdtSdt_ValoresDosItens_Acrescimorateado().add(P00VI2_DocIte_DocAcrescimoRateado[0]) );
-      itens.setgxTv_SdtSdt_ValoresDosItens_Frete( itens.getgxTv_SdtSdt_ValoresDosItens_Frete().add(P00VI2_DocIte_ValorFrete[0]) );
-      itens.setgxTv_SdtSdt_ValoresDosItens_Seguro( itens.getgxTv_SdtSdt_ValoresDosItens_Seguro().add(P00VI2_DocIte_ValorSeguro[0]) );
-      itens.setgxTv_SdtSdt_ValoresDosItens_Quantidade( itens.getgxTv_SdtSdt_ValoresDosItens_Quantidade().add(qtd) );
+      BigDecimal valor = P00VI2_DocIte_ValorTotal[0];
+      somas.valor = somas.valor.add(valor);
+      somas.desconto = somas.desconto.add(P00VI2_DocIte_Desconto[0]);
+      somas.acrescimo = somas.acrescimo.add(P00VI2_DocIte_Acrescimo[0]);
+      somas.descontoRateado = somas.descontoRateado.add(P00VI2_DocIte_DocDescontoRateado[0]);
+      somas.acrescimoRateado = somas.acrescimoRateado.add(P00VI2_DocIte_DocAcrescimoRateado[0]);
+      somas.frete = somas.frete.add(P00VI2_DocIte_ValorFrete[0]);
+      somas.seguro = somas.seguro.add(P00VI2_DocIte_ValorSeguro[0]);
+      somas.quantidade = somas.quantidade.add(qtd);
       // Example: quantity 2.5000 times gross weight 0.4000 adds 1.00000000. BigDecimal.multiply
       // adds the scales, giving 8 decimal places.
-      itens.setgxTv_SdtSdt_ValoresDosItens_Pesobruto( itens.getgxTv_SdtSdt_ValoresDosItens_Pesobruto().add(qtd.multiply(P00VI2_Pro_PesoBruto[0])) );
-      itens.setgxTv_SdtSdt_ValoresDosItens_Pesoliquido( itens.getgxTv_SdtSdt_ValoresDosItens_Pesoliquido().add(qtd.multiply(P00VI2_Pro_PesoLiquido[0])) );
+      somas.pesoBruto = somas.pesoBruto.add(qtd.multiply(P00VI2_Pro_PesoBruto[0]));
+      somas.pesoLiquido = somas.pesoLiquido.add(qtd.multiply(P00VI2_Pro_PesoLiquido[0]));
       // Items priced by a promotion (formador "P") make up the total of items with promotions.
       if ( GXutil.strcmp(GXutil.trim( P00VI2_DocIte_FormadorPreco[0]), "P") == 0 )
       {
-         itens.setgxTv_SdtSdt_ValoresDosItens_Compromocoes( itens.getgxTv_SdtSdt_ValoresDosItens_Compromocoes().add(P00VI2_DocIte_ValorTotal[0]) );
+         somas.comPromocoes = somas.comPromocoes.add(valor);
       }
       // The slot is reset before each call, so a call that leaves it unset adds 0 rather than the
       // previous item's count.
       unidadesRef[0] = 0L;
       new unidades(remoteHandle, context).execute( qtd, unidadesRef) ;
-      itens.setgxTv_SdtSdt_ValoresDosItens_Unidades( itens.getgxTv_SdtSdt_ValoresDosItens_Unidades()+unidadesRef[0] );
-      // The running totals object is passed in, and the four values found in the holder afterwards
-      // are added back onto it one by one.
-      retencoesRef[0] = retencoes;
+      somas.unidades = somas.unidades+unidadesRef[0];
+      // Each item gets an empty object of its own, so the answer is for that item alone whether
+      // the call fills this object or puts another one in the holder.
+      retencoesRef[0] = new SdtSdt_Retencoes(remoteHandle, context);
       // The item's value for this call is its total, not the total less discounts.
-      new retencoesdoitem(remoteHandle, context).execute( P00VI2_Doc_TipoPessoa[0], P00VI2_Doc_SimplesNacional[0], P00VI2_DocIte_TipoProduto[0], P00VI2_DocIte_RetencaoCOFINS[0], P00VI2_DocIte_ValorTotal[0], tributacao, retencoesRef) ;
-      // retencoesdoitem answers for the one item, so its values are added to the running totals.
-      retencoes.setgxTv_SdtSdt_Retencoes_Servicos( retencoes.getgxTv_SdtSdt_Retencoes_Servicos().add(retencoesRef[0].getgxTv_SdtSdt_Retencoes_Servicos()) );
-      retencoes.setgxTv_SdtSdt_Retencoes_Pis( retencoes.getgxTv_SdtSdt_Retencoes_Pis().add(retencoesRef[0].getgxTv_SdtSdt_Retencoes_Pis()) );
-      retencoes.setgxTv_SdtSdt_Retencoes_Cofins( retencoes.getgxTv_SdtSdt_Retencoes_Cofins().add(retencoesRef[0].getgxTv_SdtSdt_Retencoes_Cofins()) );
-      retencoes.setgxTv_SdtSdt_Retencoes_Csll( retencoes.getgxTv_SdtSdt_Retencoes_Csll().add(retencoesRef[0].getgxTv_SdtSdt_Retencoes_Csll()) );
+      new retencoesdoitem(remoteHandle, context).execute( P00VI2_Doc_TipoPessoa[0], P00VI2_Doc_SimplesNacional[0], P00VI2_DocIte_TipoProduto[0], P00VI2_DocIte_RetencaoCOFINS[0], valor, tributacao, retencoesRef) ;
+      somas.servicos = somas.servicos.add(retencoesRef[0].getgxTv_SdtSdt_Retencoes_Servicos());
+      somas.pis = somas.pis.add(retencoesRef[0].getgxTv_SdtSdt_Retencoes_Pis());
+      somas.cofins = somas.cofins.add(retencoesRef[0].getgxTv_SdtSdt_Retencoes_Cofins());
+      somas.csll = somas.csll.add(retencoesRef[0].getgxTv_SdtSdt_Retencoes_Csll());
+   }
+
+   /**
+    * Moves the finished sums to itens and retencoes and sets the totals derived from them.
+    */
+   private void storeSomas( )
+   {
+      itens.setgxTv_SdtSdt_ValoresDosItens_Cancelamentos( somas.cancelamentos );
+      itens.setgxTv_SdtSdt_ValoresDosItens_Valor( somas.valor );
+      itens.setgxTv_SdtSdt_ValoresDosItens_Desconto( somas.desconto );
+      itens.setgxTv_SdtSdt_ValoresDosItens_Acrescimo( somas.acrescimo );
+      itens.setgxTv_SdtSdt_ValoresDosItens_Descontorateado( somas.descontoRateado );
+      itens.setgxTv_SdtSdt_ValoresDosItens_Acrescimorateado( somas.acrescimoRateado );
+      itens.setgxTv_SdtSdt_ValoresDosItens_Frete( somas.frete );
+      itens.setgxTv_SdtSdt_ValoresDosItens_Seguro( somas.seguro );
+      itens.setgxTv_SdtSdt_ValoresDosItens_Quantidade( somas.quantidade );
+      itens.setgxTv_SdtSdt_ValoresDosItens_Pesobruto( somas.pesoBruto );
+      itens.setgxTv_SdtSdt_ValoresDosItens_Pesoliquido( somas.pesoLiquido );
+      itens.setgxTv_SdtSdt_ValoresDosItens_Compromocoes( somas.comPromocoes );
+      itens.setgxTv_SdtSdt_ValoresDosItens_Unidades( somas.unidades );
+      // Extras are the freight and insurance of the items (the same pair printed as "Frete e
+      // Seguro"), and the final value is the item total plus them.
+      BigDecimal transporte = somas.frete.add(somas.seguro);
+      itens.setgxTv_SdtSdt_ValoresDosItens_Transporte( transporte );
+      itens.setgxTv_SdtSdt_ValoresDosItens_Extras( transporte );
+      itens.setgxTv_SdtSdt_ValoresDosItens_Final( somas.valor.add(transporte) );
+      retencoes.setgxTv_SdtSdt_Retencoes_Servicos( somas.servicos );
+      retencoes.setgxTv_SdtSdt_Retencoes_Pis( somas.pis );
+      retencoes.setgxTv_SdtSdt_Retencoes_Cofins( somas.cofins );
+      retencoes.setgxTv_SdtSdt_Retencoes_Csll( somas.csll );
    }
 
    protected void cleanup( )
@@ -187,6 +217,7 @@
       retencoes = new SdtSdt_Retencoes(remoteHandle, context);
       retencoesRef = new SdtSdt_Retencoes[1];
       unidadesRef = new long[1];
+      somas = new Somas();
       P00VI2_DocIte_Id = new short[1];
       P00VI2_DocIte_Situacao = new String[] {""};
       P00VI2_DocIte_Impressao = new String[] {""};
@@ -253,12 +284,38 @@
    private SdtSdt_ValoresDosItens itens ;
    private SdtSdt_ValoresDosItens[] aP4 ;
    /**
-    * Running withholding totals over the kept items; it is handed to retencoestotal before the
-    * final figure is taken.
+    * Withholding totals over the kept items, filled by storeSomas after the loop; it is handed to
+    * retencoestotal before the final figure is taken.
     */
    private SdtSdt_Retencoes retencoes ;
    /**
     * Shared one-slot holder for both retencoesdoitem and retencoestotal.
     */
    private SdtSdt_Retencoes[] retencoesRef ;
+   private Somas somas ;
+
+   /**
+    * Running sums of one run. They are never passed to another procedure, so only the loop over
+    * the items can change them.
+    */
+   private static final class Somas
+   {
+      private BigDecimal cancelamentos = DecimalUtil.ZERO ;
+      private BigDecimal valor = DecimalUtil.ZERO ;
+      private BigDecimal desconto = DecimalUtil.ZERO ;
+      private BigDecimal acrescimo = DecimalUtil.ZERO ;
+      private BigDecimal descontoRateado = DecimalUtil.ZERO ;
+      private BigDecimal acrescimoRateado = DecimalUtil.ZERO ;
+      private BigDecimal frete = DecimalUtil.ZERO ;
+      private BigDecimal seguro = DecimalUtil.ZERO ;
+      private BigDecimal quantidade = DecimalUtil.ZERO ;
+      private BigDecimal pesoBruto = DecimalUtil.ZERO ;
+      private BigDecimal pesoLiquido = DecimalUtil.ZERO ;
+      private BigDecimal comPromocoes = DecimalUtil.ZERO ;
+      private long unidades ;
+      private BigDecimal servicos = DecimalUtil.ZERO ;
+      private BigDecimal pis = DecimalUtil.ZERO ;
+      private BigDecimal cofins = DecimalUtil.ZERO ;
+      private BigDecimal csll = DecimalUtil.ZERO ;
+   }
 }
